The volume badge reports the level only as text, for example "Volume 46%". On a television this is read from across a room, where a small number is slow to take in, and repeated presses on the phone show only changing digits. The badge should also show the level as a horizontal bar under the text, filled in proportion to the music stream's level and empty while the stream is muted. The badge may grow to fit the bar and centre its text. The wording, the source suffix, the two-second display and the "off" setting must stay as they are.

The overlay has one job, which is to tell someone on the sofa how loud the television now is after a phone or another remote source has changed it. Today emitFromCurrentAudio turns the stream level into a single string, either "Volume $percent%" or "Muted", and posts show with that string and the source. The numeric level is gone by the time anything is drawn, so the badge can only offer digits. The need is therefore a second, graphical reading of the same value. To provide it, show has to receive the level as well as the text.

I want the bar to belong to the existing TextView rather than be a second view. The file is built around one label held in a WeakReference, one hide Runnable that removes it, and a check that replaces it when a different activity is in front. A separate ProgressBar, or a LinearLayout wrapping both, would mean changing the type of that reference or tracking two views through the same removal paths. A bottom compound drawable avoids all of that: it is created with the label, travels with it and disappears with it, so the hide task needs no change.

For the drawing itself, the platform already has what I need. A ClipDrawable shows a part of its content according to the drawable level, from 0 to 10,000, and a LayerDrawable passes its own level on to its layers. I can therefore stack a faint track under a clipped white fill and set one level on the pair. The track ignores the level and stays at full length, which matters because a lone fill would not show how far away the maximum is. The badge already uses GradientDrawable for its rounded background, so the same class serves for both parts of the bar.

The width of the bar needs a decision. If it followed the width of the text, the same volume would have a different length under "Volume 5%" and under "Volume 100% · MOBILE", and the bar would jump while the user presses repeatedly. I prefer a fixed 280 pixels by 8, with a gap of 12 pixels below the text. Raw pixels are already the unit here, as in setPadding(32, 16, 32, 16) and the 48-pixel margins, so the bar follows the same convention instead of introducing a second one.

The fixed width has a visible consequence. With the horizontal padding of 32 on each side, the badge is now at least 344 pixels wide, and it is 20 pixels taller than before. A TextView centres a bottom drawable within its content width, whereas its text starts at the leading edge by default. Short text such as "Muted" would then sit to one side above a wider bar, so I also centre the text horizontally. When the text is the wider of the two, the bar is centred under it instead.

The level should come from the stream's own steps and not from percent, because percent has already lost its fraction to integer division. Take level 7 of a maximum of 15. Under the present lines the text is 700 / 15, which gives "Volume 46%", and nothing else is passed on. Under the new lines the text is still "Volume 46%", and the bar level is 7 * 10,000 / 15 = 4666, so a little under half of the track is filled. Deriving it from percent would give 4600, a small error that costs nothing to avoid.

At the ends of the range, level 15 of 15 gives "Volume 100%" and a bar level of 10,000, which is a completely filled track, while level 0 gives "Volume 0%" and an empty one. The existing coerceAtLeast(1) on max protects the new division in the same way as the old one, so a reported maximum of 0 cannot cause a division by zero there either. The multiplication by 10,000 stays far below the limit of an Int for any realistic number of volume steps.

Muting needs an explicit rule. The text already ignores the level when isStreamMute is true, and a partly filled bar beside "Muted" would contradict it. I therefore pass 0 in that case whatever getStreamVolume returns, instead of relying on the platform to report zero for a muted stream. If the stream is at 7 of 15 and muted, today's badge reads "Muted", and the new one reads "Muted" above an empty track. After unmuting, the next emit fills the bar to 4666 again.

Since the label is reused between calls, the level must be set on every show and not only when the TextView is created. Otherwise the bar would stay at its first value while the text moved on. I set it next to view.text, reading the bar back from compoundDrawables[3], which is the bottom slot. That saves another field whose lifetime would have to match the label's. All three audio readings still happen in emitFromCurrentAudio and only the finished values enter the posted lambda, so the text and the bar always describe the same moment.

Nothing changes for callers. RemoteCommandReceiver passes an application context and "MOBILE", and that signature stays the same; only the private show gains a parameter. The showVolumeOverlay check still returns before any audio is read, so switching the overlay off also hides the bar. The comments that describe the badge as text alone need to mention the bar, because they would otherwise be incomplete.

A test should pin down the level on the bottom drawable together with the text: 4666 for 7 of 15, 10,000 at the maximum, and 0 both for silence and for a muted stream whose level is not zero. It should also emit twice within the display time at different volumes and check that the one label carries the second level, since reuse is where a stale bar would appear. The appearance, in particular the contrast of the faint track against the dark background, still has to be judged on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a short-lived volume badge on whichever activity is resumed at the time. Lifecycle
  * callbacks, registered once, keep a weak reference to that activity. Emitting builds the text
- * from the audio manager and posts the drawing to the main looper. There a single reused TextView
- * is added to the activity's content root, and a shared hide task removes it after the delay. The
+ * and the bar level from the audio manager and posts the drawing to the main looper. There a
+ * single reused TextView, which carries the level bar as its bottom drawable, is added to the
+ * activity's content root, and a shared hide task removes it after the delay. The
  * label and the hide task are only touched from work posted to the main handler, while the
  * foreground reference is written by lifecycle callbacks and read from that posted work.
  */
@@ -12,7 +13,10 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
@@ -26,11 +30,23 @@
 /**
  * Shows the volume level over the screen in front when the volume is changed from a phone or
  * another remote source. [install] tracks the resumed activity; [emitFromCurrentAudio] reads the
- * music stream's level and shows it for two seconds.
+ * music stream's level and shows it for two seconds, as text with a level bar below it.
  */
 object VolumeOverlayController {
 
     private const val SHOW_MS = 2_000L
+
+    /** The drawable level at which a [ClipDrawable] shows its whole content; 0 shows nothing. */
+    private const val LEVEL_FULL = 10_000
+
+    /**
+     * Size of the level bar and its distance from the text, in pixels like the label's padding
+     * and margins. The width is fixed, so the same volume always fills the same length, whatever
+     * the text above it says.
+     */
+    private const val BAR_WIDTH = 280
+    private const val BAR_HEIGHT = 8
+    private const val BAR_GAP = 12
 
     /**
      * All view changes and the hide timer go through this main-looper handler, so the drawing runs
@@ -64,7 +80,7 @@
         })
     }
 
-    /** Shows the current music volume as a percentage; [source] names who changed it. */
+    /** Shows the current music volume as a percentage and a bar; [source] names who changed it. */
     fun emitFromCurrentAudio(context: Context, source: String) {
         // "Volume Overlay: Off" (Settings → Playback) shows nothing.
         if (!com.obrivio.tv.data.AppPreferences.get(context).showVolumeOverlay) return
@@ -72,14 +88,35 @@
         // coerceAtLeast(1) keeps a reported maximum of 0 from causing a division by zero. Example:
         // level 7 of max 15 gives 700 / 15 = 46 in integer division, so the text is "Volume 46%".
         val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
-        val percent = am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max
-        // When the stream is muted, "Muted" is shown instead of the percentage, whatever the
-        // level.
+        val volume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val percent = volume * 100 / max
+        // When the stream is muted, "Muted" is shown instead of the percentage and the bar is
+        // empty, whatever the level.
         val muted = am.isStreamMute(AudioManager.STREAM_MUSIC)
-        main.post { show(if (muted) "Muted" else "Volume $percent%", source) }
+        // Scaled from the stream's own steps, because percent has already lost its fraction.
+        // Level 7 of max 15 gives 4666.
+        val level = if (muted) 0 else volume * LEVEL_FULL / max
+        main.post { show(if (muted) "Muted" else "Volume $percent%", source, level) }
     }
 
-    private fun show(text: String, source: String) {
+    /**
+     * Builds an empty level bar: a faint track at full length with a white fill on top. Setting
+     * the level of the returned drawable sets the length of the fill; the track ignores it.
+     */
+    private fun levelBar(): Drawable {
+        val track = barPart(0x55FFFFFF)
+        val fill = ClipDrawable(barPart(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf<Drawable>(track, fill)).apply {
+            setBounds(0, 0, BAR_WIDTH, BAR_HEIGHT)
+        }
+    }
+
+    private fun barPart(color: Int) = GradientDrawable().apply {
+        cornerRadius = BAR_HEIGHT / 2f
+        setColor(color)
+    }
+
+    private fun show(text: String, source: String, level: Int) {
         val activity = foreground?.get() ?: return
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         // A label left attached to another activity's content root is removed there, so it does
@@ -92,6 +129,11 @@
             textSize = 18f
             setPadding(32, 16, 32, 16)
             background = GradientDrawable().apply { cornerRadius = 24f; setColor(0xCC000000.toInt()) }
+            // The bar hangs below the text as a compound drawable, so it is attached and removed
+            // together with the label. Centring keeps a short text in the middle above it.
+            gravity = Gravity.CENTER_HORIZONTAL
+            compoundDrawablePadding = BAR_GAP
+            setCompoundDrawables(null, null, null, levelBar())
             root.addView(this, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP or Gravity.END,
@@ -101,6 +143,9 @@
         // With a non-blank source the text becomes, for example, "Volume 46% · " followed by the
         // source.
         view.text = if (source.isBlank()) text else "$text · $source"
+        // Index 3 is the bottom drawable, the level bar. It is set on every show because a reused
+        // label still carries the previous level.
+        view.compoundDrawables[3]?.level = level
         // Each show cancels the pending hide and re-arms it. Repeated changes therefore keep the
         // label up until two seconds after the last one.
         main.removeCallbacks(hide)
